On the MJ external thread list, narrowing the filter until only one thread is left still means lifting a hand from the keyboard and tapping that single row. The keyboard's action key on the filter field does nothing useful here. When the filter leaves exactly one row, pressing the action key (or a hardware Enter) should open that thread's calculations, exactly as tapping the row does: same diameter, pitch, grade and the same passed-through settings. When zero or several rows are listed, the key should open nothing.

Right now the list is built in setupList: a SimpleCursorAdapter over MjExternalThreadQueries.queryAll(), a TextWatcher on myFilter that hands every keystroke to the adapter's filter, and an item click listener that routes to openItem. openItem reads diameter, pitch and grade from the cursor returned by parent.getItemAtPosition(position) and starts MJ_Ext_Calcs with those values plus coat, metImp, threadType and extInt. The filter field gets no editor action listener and no IME options, so its action key has no meaning on this screen. If the layout leaves the field multi-line, which is probably the case for an EditText without an explicit input type, Enter even puts a newline into the filter text.

The fix is to let the filter field's action key open the single remaining row. I want this to go through openItem itself rather than duplicate the extras. Duplicating them would risk the two paths drifting apart, for example if another extra is added to the tap path later. openItem only uses parent and position. It never touches view or id, so I can call it with the ListView found by R.id.MJ_Ext_Std_List, position 0, a null view and adapter.getItemId(0). getItemAtPosition(0) then hands back the adapter's cursor moved to that row, the same object a tap would produce. setupList adds no header views, so position 0 really is the first adapter row. Because view can now be null, the javadoc of openItem that says it is the clicked view has to be corrected.

The check itself sits in a small private method that returns false unless adapter.getCount() is exactly 1. The return value is what the editor action listener returns. When nothing is opened, the TextView falls back to its default handling, so the keyboard behaves as before in that case.

For the key to appear as an action key at all, the field needs to be single-line and should carry an action hint. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in code, next to where the filter is wired up. That keeps the change in this screen instead of in the shared layout. A filter box has no use for newlines, and the single-line setting keeps a stray "\n" from ever reaching queryCursor. That needs EditorInfo and KeyEvent imports.

A hardware Enter key calls the editor action listener with a KeyEvent, and it can do so for both the down and the up. If I acted on both, MJ_Ext_Calcs could be started twice. So the listener acts only when event is null (a soft-keyboard action) or the event is ACTION_DOWN, and returns false otherwise. I considered consuming the up event as well. But after the down has started the next screen, the default focus handling on the up is harmless, and returning false keeps the TextView's own behaviour whenever nothing was opened.

There is one timing edge. The filter runs on a worker thread and publishes its cursor later, so adapter.getCount() reflects the last result the adapter has received, not necessarily the newest keystroke. Narrowing from one match can only give zero or one, so pressing the key quickly after narrowing still opens that row, even if the narrower text matches nothing. If the user deletes characters from a one-match filter and presses the key before the wider result arrives, the earlier single row opens. That row is still a valid match for the shorter text, so I accept this and note it in a comment rather than block on the filter.

Two examples. Suppose the filter text matches exactly one row. Today the action key either does nothing or appends a newline that probably makes the query match nothing. With the change, the key opens MJ_Ext_Calcs with that row's diameter, pitch and grade and the coat, met_imp, thread_type and ext_int values this screen received. Suppose instead the text matches three rows. Today and afterwards nothing opens; openSingleMatch returns false and the default key handling runs. Tapping rows is unaffected in both cases, and the existing test that picks an item from the list and lands on MJ_Ext_Calcs should keep passing.

A test should put text in myFilter that yields one row, send an IME action, and check that MJ_Ext_Calcs starts with the row's extras. It should also check that a text yielding several rows, and one yielding none, starts nothing, and that a hardware Enter down plus up starts the screen only once. The class comment should mention the keyboard path alongside the tap.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,7 +20,8 @@
 
 /**
  * Filterable list of MJ external thread rows; a tap opens MJ_Ext_Calcs directly with the row's
- * diameter, pitch and grade.
+ * diameter, pitch and grade. When the filter leaves a single row, the keyboard's action key on
+ * the filter field opens that row the same way.
  */
 public class MJ_Ext_Std_List extends AppCompatActivity {
     private double coat;
@@ -80,6 +83,33 @@
 
         // Without a provider the filter returns the current cursor and typing has no effect.
         adapter.setFilterQueryProvider(MJ_Ext_Std_List::queryCursor);                        // Generate the filtered list based on the user's query
+
+        // The filter is a single line whose action key opens the thread when only one row is left.
+        myFilter.setSingleLine(true);
+        myFilter.setImeOptions(EditorInfo.IME_ACTION_GO);
+        myFilter.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key reports both a down and an up event; act on the down only so
+            // the thread is not opened twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return openSingleMatch();
+        });
+    }
+
+    /**
+     * Opens the only thread left in the filtered list, as if its row had been tapped
+     * @return true when exactly one row was listed and its thread was opened
+     */
+    private boolean openSingleMatch() {
+        // The count is that of the last filter result the adapter has received; a filter still
+        // running for the newest keystroke is not waited for.
+        if (adapter.getCount() != 1) {
+            return false;
+        }
+        ListView threadList = findViewById(R.id.MJ_Ext_Std_List);
+        openItem(threadList, null, 0, adapter.getItemId(0));
+        return true;
     }
 
     /**
@@ -87,7 +117,8 @@
      *
      * @param parent    The AdapterView where the click happened.
      * @param view        The view within the AdapterView that was clicked (this
-     *                  will be a view provided by the adapter)
+     *                  will be a view provided by the adapter), or null when the
+     *                  single remaining row is opened from the keyboard
      * @param position    The position of the view in the adapter.
      * @param id         The row id of the item that was clicked.
      */
